commitModules is hard to follow and easy to break. It carries each temporary module's data in six separate lists that must stay index-aligned. Two of those lists are named after the wrong kind of data: the one called oldConfigVals holds target listeners, and the one called oldTargetListeners holds triggers. Any future change to what gets copied means touching several lists and index lookups in step.

Each module and its dependent data should travel together as one unit through the commit. The copy must behave exactly as it does now, with the same reads, the same writes, the same order and the same failures.

Today commitModules works in two phases. First it walks the names from listModuleNames(true, ...). For each name it calls getModule on the temporary side and then five superclass readers: getConfigs, getTargetListenerMap, getTargetTriggerMap, getFlowData and getListenerEntries. Each result goes into its own list. Then it deletes the permanent module rows and runs an index loop up to oldModules.size(), pulling element i out of every list and handing them to saveModule with temporary set to false.

The lists only work because every iteration adds exactly one element to each of them, null included. That invariant lives only in a comment. If a later read were made conditional, or one list picked up an extra add, the indices would drift. The replay would then quietly pair module A with module B's flow data, and nothing would fail.

The naming makes this worse. oldConfigVals receives getTargetListenerMap and is passed in the targetListeners position. oldTargetListeners receives getTargetTriggerMap and is passed in the targetTriggers position. The comments above those declarations exist only to warn the reader that the names lie. That is a sign the structure should carry the meaning instead.

I want one object per module that holds the ModuleRecord and the five pieces of dependent data, with fields named after what they hold. I'll make it a private static nested class with final fields and a private constructor. It has no behaviour of its own and never leaves the file. commitModules then keeps a single List of these snapshots and iterates it with an enhanced for loop. There is no index and nothing to keep aligned.

The reading side also becomes a private helper, readModuleSnapshot. It takes the temporary flag, applicationId, bundleName and moduleName. It calls getModule, takes the component key once, and builds the snapshot from the same five superclass calls. commitModules only ever calls it with true. I still give it the flag because getModule and every superclass reader it calls take one, so the helper reads like its neighbours and doesn't hard-code a side. Inside the helper I keep the super. prefix on the superclass calls, as commitModules does now. That way the helper reaches exactly the same implementations even if this class ever overrides one of them.

I considered two other options. One is to keep the six lists and just rename them. That fixes the misleading names but leaves the alignment invariant, so it is half the cure. The other is to make the snapshot a non-static inner class that reads itself through SqliteModuleStore.super. That would work, but it hides database access inside a data holder and needs the unusual qualified super syntax. A plain holder filled by a method on the store keeps the data access where the rest of it lives.

Behaviour has to stay identical, so ordering matters. In the present loop the order per module is getModule, getConfigs, getTargetListenerMap, getTargetTriggerMap, getFlowData, getListenerEntries. In the helper, getModule and getConfigs run as statements first. The other four are evaluated as constructor arguments, and Java evaluates arguments left to right, so they run as listener map, trigger map, flow data, listener entries. That matches today's sequence. All modules are still read completely before deleteModules(false, ...) runs, because the reading loop finishes before the delete line.

The component key is now read once per module instead of five times. getComponentKey is probably a plain getter on ModuleRecord, so that changes nothing observable, though it is worth a glance to confirm it is not computed with side effects.

The failure paths must match too. When getModule finds no row it returns null. Today the next line, module.getComponentKey(), throws a NullPointerException, and since commitModules has no try block it reaches the caller unwrapped. In the helper, the first thing done with the module is the same getComponentKey call. The helper has no try block either, so the same unwrapped NullPointerException propagates through commitModules. I'll move the comment that explains this into the helper so it still sits next to the line it describes.

The null config case stays as it is. If getConfigs returns null, the snapshot stores null for the config values and saveModule skips writing configs for that module, exactly as with the old list entry. The other four data fields are stored as returned, nulls included, and saveModule's own null checks decide what gets written.

The replay loop keeps newStatus in the priority position and still calls saveModule with false. It passes the six values into the same parameters as before. targetListeners now goes where targetListeners is expected, by name as well as by position.

Two examples make this concrete. With temporary modules A and B and nothing else changed, the present code builds six lists of length 2 and replays index 0 then index 1. The new code builds a list of two snapshots, A then B, and replays A then B. The saveModule calls are identical. With no temporary modules, the present code leaves all lists empty, still deletes the permanent rows, and writes nothing. The new code has an empty snapshot list, does the same delete, and writes nothing. I'll reword the example comment, since it mentions moduleCount and index positions that no longer exist. I'll also move the comment about listener entries being written by bundle into the helper next to the read it explains.

Nothing outside this file sees any difference. The public signatures of commitModules, saveModule, getModule and listModuleNames stay the same. StoreManagerImpl only constructs the store, and that constructor is untouched. No new imports are needed, because ModuleRecord, Map, List, ConfigValue, Listener, TargetTrigger, FlowBundle, ListenerEntry and BundleConfiguration are all already imported.

A test should pin down several things. Committing two temporary modules must produce two permanent rows whose priority equals newStatus. Each module's listener map must end up in the listener store and each trigger map in the trigger store, which is the pairing the old names obscured. A temporary module with no config must produce no permanent config. And a name returned by listModuleNames without a matching getModule row must still surface as a NullPointerException.

@@ -41,6 +41,33 @@
     private final String tag = SqliteModuleStore.class.getSimpleName();
 
     /**
+     * One module row together with the dependent data stored under its component key. Any of the
+     * data fields may be null when nothing of that kind is stored for the module.
+     */
+    private static final class ModuleSnapshot {
+        private final ModuleRecord module;
+        private final Map<String, ConfigValue> configValues;
+        private final Map<String, Listener> targetListeners;
+        private final Map<String, TargetTrigger> targetTriggers;
+        private final FlowBundle flow;
+        private final List<ListenerEntry> listenerEntries;
+
+        private ModuleSnapshot(final ModuleRecord module,
+                               final Map<String, ConfigValue> configValues,
+                               final Map<String, Listener> targetListeners,
+                               final Map<String, TargetTrigger> targetTriggers,
+                               final FlowBundle flow,
+                               final List<ListenerEntry> listenerEntries) {
+            this.module = module;
+            this.configValues = configValues;
+            this.targetListeners = targetListeners;
+            this.targetTriggers = targetTriggers;
+            this.flow = flow;
+            this.listenerEntries = listenerEntries;
+        }
+    }
+
+    /**
      * The handle goes to the superclass, and every method here reaches it through the inherited
      * database field.
      */
@@ -110,57 +137,28 @@
     public void commitModules(final Integer applicationId, final String bundleName, short newStatus) throws
                                                                                                          StoreException {
 
-        // The six lists are parallel: index i in each belongs to the i-th temporary module. A null
-        // is added where data is missing so the indices stay aligned.
-        List<ModuleRecord> oldModules = new ArrayList<>();
-        List<Map<String, ConfigValue>> oldConfigs = new ArrayList<>();
-        // This list receives getTargetListenerMap results and is passed in saveModule's
-        // targetListeners position.
-        List<Map<String, Listener>> oldConfigVals = new ArrayList<>();
-        // This list receives getTargetTriggerMap results and is passed in saveModule's
-        // targetTriggers position.
-        List<Map<String, TargetTrigger>> oldTargetListeners = new ArrayList<>();
-        List<FlowBundle> oldFlowdata = new ArrayList<>();
-        List<List<ListenerEntry>> oldListenerEntries = new ArrayList<>();
-
-        // Reads only from the temporary tables. Everything is collected before the permanent rows
-        // are deleted.
+        // Each snapshot holds one temporary module and all of its data, in the order the names are
+        // listed. Reads only from the temporary tables. Everything is collected before the
+        // permanent rows are deleted.
+        List<ModuleSnapshot> snapshots = new ArrayList<>();
         for (String oldModuleName : listModuleNames(true, applicationId, bundleName)) {
-            // getModule returns null when no row matches. commitModules has no try block, so a
-            // NullPointerException on the next line would reach the caller unwrapped.
-            ModuleRecord module = getModule(true, applicationId, bundleName, oldModuleName);
-            oldModules.add(module);
-
-            BundleConfiguration oldConfig = super.getConfigs(true, applicationId, module.getComponentKey());
-            // A missing config is kept as a null entry. saveModule then skips writing configs for
-            // that module.
-            oldConfigs.add(oldConfig != null ? oldConfig.getValues() : null);
-
-            oldConfigVals.add(super.getTargetListenerMap(true, applicationId, module.getComponentKey()));
-            oldTargetListeners.add(super.getTargetTriggerMap(true, applicationId, module.getComponentKey()));
-            oldFlowdata.add(super.getFlowData(true, applicationId, module.getComponentKey()));
-
-            // saveModule writes listener entries by bundle, so every iteration of the loop below
-            // writes its list under the same bundle name.
-            oldListenerEntries.add(super.getListenerEntries(true, applicationId, module.getComponentKey()));
+            snapshots.add(readModuleSnapshot(true, applicationId, bundleName, oldModuleName));
         }
 
         // Removes only the permanent module rows of this bundle. Superclass data is rewritten by
         // saveModule below, not deleted here. The temporary rows are left in place.
         deleteModules(false, applicationId, bundleName);
 
-        // Example: with temporary modules A and B, moduleCount is 2, and A's data at index 0 is
-        // written before B's at index 1. With no temporary modules, the permanent rows are still
-        // deleted and nothing is written back.
-        int moduleCount = oldModules.size();
-        for (int i = 0; i < moduleCount; i++) {
-            ModuleRecord module = oldModules.get(i);
+        // Example: with temporary modules A and B, A's snapshot is written before B's. With no
+        // temporary modules, the permanent rows are still deleted and nothing is written back.
+        for (ModuleSnapshot snapshot : snapshots) {
+            ModuleRecord module = snapshot.module;
             // newStatus is passed in the priority position, so it becomes each copied module's
             // priority.
             saveModule(false, applicationId, bundleName, module.getModuleName(),
                        module.getParentName(), module.getModuleType(), newStatus,
-                       oldConfigs.get(i), oldConfigVals.get(i), oldTargetListeners.get(i),
-                       oldFlowdata.get(i), oldListenerEntries.get(i));
+                       snapshot.configValues, snapshot.targetListeners, snapshot.targetTriggers,
+                       snapshot.flow, snapshot.listenerEntries);
         }
     }
 
@@ -295,6 +293,32 @@
         }
     }
 
+    /**
+     * Reads one module row and the data stored under its component key from the chosen side. The
+     * data is read in the same order that saveModule writes it.
+     */
+    private ModuleSnapshot readModuleSnapshot(final boolean temporary,
+                                              final Integer applicationId,
+                                              final String bundleName,
+                                              final String moduleName) throws StoreException {
+
+        // getModule returns null when no row matches. Neither this method nor commitModules has a
+        // try block, so a NullPointerException on the next line reaches the caller unwrapped.
+        ModuleRecord module = getModule(temporary, applicationId, bundleName, moduleName);
+        String componentKey = module.getComponentKey();
+
+        BundleConfiguration config = super.getConfigs(temporary, applicationId, componentKey);
+        // A missing config is kept as null, and saveModule then skips writing configs for that
+        // module. saveModule writes listener entries by bundle, so every module's list is written
+        // under the same bundle name.
+        return new ModuleSnapshot(module,
+                                  config != null ? config.getValues() : null,
+                                  super.getTargetListenerMap(temporary, applicationId, componentKey),
+                                  super.getTargetTriggerMap(temporary, applicationId, componentKey),
+                                  super.getFlowData(temporary, applicationId, componentKey),
+                                  super.getListenerEntries(temporary, applicationId, componentKey));
+    }
+
     @Override
     public ModuleRecord getStoredModule(final Integer applicationId, final String bundleName, final String moduleName)
             throws StoreException {
